ThemeUtils.wrapContextWithStyle reads resource ids from styled attributes twice, and each time it spells out the same steps by hand: obtain the typed array, read it by hard-coded index, recycle it. For the theme attributes it also picks between android:theme and the app theme by hand, through two numbered locals and a ternary. This is repetitive, and the precedence rule lives in hand-written indices rather than in the order of THEME_ATTRS. I want the lookup in one place and the precedence to follow the array order. Wrapping results must not change.

Right now wrapContextWithStyle resolves two things from the styled attributes. First it reads the theme referenced by searchViewStyle. It calls obtainStyledAttributes with SEARCH_VIEW_ATTRS and the caller's defStyleAttr and defStyleRes, reads index 0 with a default of 0, and recycles the array. Then, inside the branch that wraps, it calls obtainStyledAttributes with THEME_ATTRS and no defaults, reads index 0 into themeId1 and index 1 into themeId2, and recycles. Finally `themeId1 == 0 ? themeId2 : themeId1` picks the theme to apply. The two blocks follow the same steps. Only the second one has to choose among several attributes, and it does that with hand-counted indices that must agree with the layout of THEME_ATTRS.

The weak spot is that the precedence rule is spread across three places: the order of THEME_ATTRS, the two getResourceId calls, and the ternary. The comment on THEME_ATTRS points at wrapContextWithStyle reading index 0 before index 1. If another theme attribute were ever added to the array, the method would silently ignore it unless someone also added a third local and a nested ternary. The search-view block carries its own comment explaining that index 0 is the only entry, which is the same kind of coupling.

I plan to add one private static helper. It takes the context, the AttributeSet, an attribute array, defStyleAttr and defStyleRes. It obtains the typed array, walks the indices in array order until it finds a non-zero resource id, recycles, and returns that id, or 0 if none is set. Both call sites then become a single assignment. For the search-view lookup, a one-entry array means the walk reads index 0 and nothing else, exactly as today. For the theme lookup, the first non-zero entry in array order is the same choice the ternary makes for two entries: themeId1 if it is non-zero, otherwise themeId2, which may itself be 0.

I also considered restructuring the method around early returns for a zero id and for an already-wrapped context. That would change the indentation of most of the body for no behavioural gain, and the duplication is the real awkwardness here. The boolean check and the `if (searchViewThemeId != 0 && !inputIsMaterial3Themed)` condition therefore stay exactly as they are.

One detail to get right is the theme lookup's call form. Today it uses the two-argument obtainStyledAttributes. On Android that resolves through the context's theme with a defStyleAttr and defStyleRes of 0, so calling the helper with 0, 0 behaves the same. The lookup still runs on inputContext rather than on the new overlay, and it still runs only inside the wrapping branch, so no extra typed arrays are obtained on the paths that return inputContext unchanged. TypedArray stays imported because the helper uses it.

Some examples. Suppose searchViewStyle resolves to a theme S, android:theme is A and the app theme is B. Today themeId1 is A, themeId2 is B, and appTheme is A. With the helper, index 0 gives A, so the walk stops and returns A. With only the app theme set to B, today appTheme is B; the helper reads 0 at index 0, then B at index 1, and returns B. With neither set, both versions yield 0 and applyStyle is skipped. With no searchViewStyle at all, the first lookup returns 0 in both versions and the caller gets inputContext back. That matches the test expecting an empty attribute set to return the same application context.

Comments need updating along with this. The note about index 0 being the only entry of SEARCH_VIEW_ATTRS no longer applies once no index is written there. I will keep the sentence about 0 meaning unset. The comment above the theme lookup becomes a statement that the first theme set in THEME_ATTRS order wins, so android.R.attr.theme takes precedence. The javadoc on THEME_ATTRS should say that the first attribute set in the array decides the applied theme, instead of referring to particular index reads. The "Use themeId1 if it exists" comment goes away along with the locals it describes.

A test should pin the precedence down. Build an attribute set with both android:theme and the app theme pointing at different styles, and check that the values from the android:theme style are the ones applied to the overlay. Build a second set with only the app theme, and check that it is applied. The existing checks also cover the unchanged paths: wrapping an already-wrapped context with the same searchViewStyle theme returns the same instance, and an empty set returns the input.

@@ -20,11 +20,9 @@
     public static Context wrapContextWithStyle(
             final Context inputContext, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         // Obtain the SearchView-specific theme defined by the 'searchViewStyle' attribute.
-        final TypedArray styleAttributes = inputContext.obtainStyledAttributes(attrs, SEARCH_VIEW_ATTRS, defStyleAttr, defStyleRes);
-        // A result of 0 means the attribute is unset. Index 0 is the only entry of
-        // SEARCH_VIEW_ATTRS.
-        final int searchViewThemeId = styleAttributes.getResourceId(0, 0);
-        styleAttributes.recycle();
+        // A result of 0 means the attribute is unset.
+        final int searchViewThemeId =
+                firstResourceId(inputContext, attrs, SEARCH_VIEW_ATTRS, defStyleAttr, defStyleRes);
 
         // Stops a context from being wrapped twice with the same theme.
         boolean inputIsMaterial3Themed =
@@ -37,15 +35,9 @@
             final ThemeOverlayContext materialThemeContext = new ThemeOverlayContext(inputContext, searchViewThemeId);
 
             // Apply any theme set through the theme attributes on top of the forced style.
-            final TypedArray themeAttributes = inputContext.obtainStyledAttributes(attrs, THEME_ATTRS);
-            // Indices follow the THEME_ATTRS order, so android.R.attr.theme takes precedence over
-            // R.attr.theme.
-            final int themeId1 = themeAttributes.getResourceId(0, 0);
-            final int themeId2 = themeAttributes.getResourceId(1, 0);
-            themeAttributes.recycle();
-
-            // Use themeId1 if it exists, otherwise use themeId2.
-            final int appTheme = themeId1 == 0 ? themeId2 : themeId1;
+            // The first theme set in THEME_ATTRS order wins, so android.R.attr.theme takes
+            // precedence over R.attr.theme.
+            final int appTheme = firstResourceId(inputContext, attrs, THEME_ATTRS, 0, 0);
             // force=true lets these values override the ones already set by the searchViewStyle
             // theme.
             if (appTheme != 0) materialThemeContext.getTheme().applyStyle(appTheme, /* force= */ true);
@@ -57,7 +49,7 @@
     }
 
     /**
-     * The order matters: wrapContextWithStyle reads index 0 before index 1.
+     * The order matters: the first attribute set in this array decides the theme that is applied.
      */
     public static final int[] THEME_ATTRS = {
         android.R.attr.theme,
@@ -69,4 +61,19 @@
         com.beizi.ad.R.attr.searchViewStyle,
     };
 
+    /**
+     * Returns the first non-zero resource id found for attrArray, checked in array order, or 0
+     * when none of the attributes is set.
+     */
+    private static int firstResourceId(
+            final Context context, final AttributeSet attrs, final int[] attrArray, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, attrArray, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrArray.length && resourceId == 0; i++) {
+            resourceId = values.getResourceId(i, 0);
+        }
+        values.recycle();
+        return resourceId;
+    }
+
 }
